getView spells out how a product row is obtained and bound in two places: once for the row nested under a group header and once for a bare row. Give that work a single home so the two cannot drift apart. What the list displays and which views it recycles must stay the same.

A product row is prepared twice in getView. In the header case, itemRow starts as null, is built on the next statement and is then bound with index 0. In the bare case, row also starts as null, is either built or taken from convertView depending on an instanceof check, and is then bound with the list position. Both end in the same bind call with the same oferta, so any new step in preparing a product row has to be remembered in both branches.

The only real differences are whether there is a view to recycle and which index is passed. Both fit as parameters, so I want one private method, bindProdutoRow, taking the candidate view, the item and the index. The header case passes null as the candidate. Since null instanceof anything is false, that always builds a fresh row, just as now. I could share only the build-or-reuse choice and leave bind in each branch, but then half the repetition would remain. Handing the header's own convertView to the method would be misleading, because that view belongs to the outer group row, not the nested one.

Take an item at position 0 with a null convertView. Today a new product row is built and bound with 0; with the shared method, the call with null and 0 builds and binds the same way. Take a bare item at position 3 whose convertView is already an OfertaAcompanhamentoGrupoProdutoRowView: today that instance is cast, bound with 3 and returned, and the shared method returns the same instance bound with 3. If the recycled view is of some other kind, both forms build a new row.

The index 0 for the nested row is deliberate according to its comment, so both the value and the comment stay. A test should pin down three things: a nested row is bound with 0 even when its header sits further down the list, a bare row reuses a matching view, and a view of another type is replaced rather than cast.

@@ -113,13 +113,8 @@
                 // rows from earlier binds.
                 containerItem.removeAllViews();
 
-                OfertaAcompanhamentoGrupoProdutoRowView itemRow = null;
-
-                itemRow = OfertaAcompanhamentoGrupoProdutoRowView_.build(getContext2());
-
-
                 // The nested row is bound with index 0 rather than the list position.
-                itemRow.bind(item, 0, oferta);
+                OfertaAcompanhamentoGrupoProdutoRowView itemRow = bindProdutoRow(null, item, 0);
 
                 ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,  // largura total
@@ -135,18 +130,19 @@
             }
             else
             {
-                OfertaAcompanhamentoGrupoProdutoRowView row = null;
-
-                if (!(convertView instanceof OfertaAcompanhamentoGrupoProdutoRowView))
-                    row = OfertaAcompanhamentoGrupoProdutoRowView_.build(getContext2());
-                else
-                    row = (OfertaAcompanhamentoGrupoProdutoRowView) convertView;
-
-                row.bind(item, position, oferta);
-
-                return row;
+                return bindProdutoRow(convertView, item, position);
             }
         }
+    }
+
+    // Reuses convertView when it is already a product row; otherwise, or when it is null, builds one.
+    private OfertaAcompanhamentoGrupoProdutoRowView bindProdutoRow(View convertView, OfertaGrupoItem item, int position)
+    {
+        OfertaAcompanhamentoGrupoProdutoRowView row = convertView instanceof OfertaAcompanhamentoGrupoProdutoRowView
+                ? (OfertaAcompanhamentoGrupoProdutoRowView) convertView
+                : OfertaAcompanhamentoGrupoProdutoRowView_.build(getContext2());
+        row.bind(item, position, oferta);
+        return row;
     }
 
     @Override
